The mediator writes the user's sharing choice into the default SharedPreferences under "IABUSPrivacy_String" every time allowShareData or preventShareData runs, but nothing ever reads that value back. After a restart, a freshly built mediator has collected its adapters but has no way to tell them what the user already chose. The caller would have to track the choice itself or re-send it, which writes the preference again.

The mediator should be able to report the stored choice, and to replay it to its adapters without writing the privacy string again. When nothing recognisable is stored, it should touch no adapter.

Today the class has two public operations, allowShareData and preventShareData. Each writes a fixed string under the key "IABUSPrivacy_String" in the default SharedPreferences: "1YN-" for allow and "1YY-" for prevent. Each then loops over the privacies list and calls the matching method on every PrivacyLibrary. The list is filled only in the constructor. IronSource goes first, then whichever Adapters entries are not skipped for an existing IronSource adapter and pass their library check.

The weak spot is that the preference is write-only from this class's point of view. The choice survives a restart in storage, but no code path here turns it back into adapter calls. A new PrivacyMediator is built when the owning object is created, and the CCPA code creates it as a field. At that point every collected adapter sits in whatever default state its SDK starts with until someone calls allow or prevent again. Re-calling allowShareData or preventShareData works, but the caller first has to know which one to call. That means either keeping its own copy of the decision or parsing the privacy string itself, which spreads knowledge of "1YN-" and "1YY-" outside the one place that writes them.

The mediator owns those literals and the key, so it should also own the reverse mapping. I want two public additions. getStoredShareDataChoice(Context) reads the preference and returns Boolean.TRUE for the opt-in string, Boolean.FALSE for the opt-out string, and null for anything else. applyStoredChoice(Context) uses that answer to drive the adapters. It returns true when it applied something and false when there was nothing to apply.

A tri-state Boolean is the honest return type for the getter. Absence is a real state: the user may never have been asked. A plain boolean would force me to pick a default, and either default would claim a decision nobody made. For the same reason applyStoredChoice leaves every adapter untouched in the null case instead of falling back to prevent. It logs a short debug line through MRGSLog.d with the existing TAG prefix, as the rest of the file does, and returns false.

Replaying must not write the preference again. Going through allowShareData or preventShareData would rewrite the same string. That is harmless in content, but it is an extra disk write, and it also means that replaying an unrecognised value would turn into a choice. So I pull the loop that both public methods already share into a private notifyPrivacies(boolean allow). It walks privacies in insertion order and calls allowShareData or preventShareData on each entry. allowShareData and preventShareData keep their exact sequence: log via MRGSLog.function, write the string, then notify. The only difference is that the loop now lives in the helper. applyStoredChoice calls the same helper directly. Adapter order and per-adapter calls therefore stay identical whichever path triggers them.

The key and the two values now appear in three places: the two writers and the new reader. If one side changed and the other did not, the reader would silently return null. So I lift them into private static final constants next to TAG: PRIVACY_STRING_KEY, PRIVACY_STRING_OPT_IN and PRIVACY_STRING_OPT_OUT. Their values stay character for character what they are now, because the stored format is something other SDKs read under the same shared key, and saved data from earlier sessions must still match. The existing comments that say the stored strings match OPT_IN and OPT_OUT in BasePrivacy remain true. I keep them, plus a short note on the constants themselves. I deliberately do not reference BasePrivacy's own fields, since I would only be guessing at their names and visibility.

I considered applying the stored choice automatically at the end of the constructor. That would be the smallest surface, but it changes what construction does. The CCPA code builds the mediator in a field initialiser and then calls preventShareData or allowShareData itself in several places. An automatic replay would send an extra round of calls to every adapter before the caller's own decision, and with stale state if the caller is about to change it. Keeping the replay as an explicit call leaves existing callers unchanged and lets the owner decide when restoring is appropriate.

I also considered having the caller read the preference directly. The key is public in the sense that it lives in default preferences, but interpreting the value is this class's job, and duplicating the literals in Kotlin code would bring back the drift problem the constants solve.

Edge cases follow from the string check. Other SDKs commonly write to the same IABUSPrivacy_String key, so the stored value may be something this class never wrote, such as a "not applicable" style string or one with different flags. Those fall through both equals checks, and the getter returns null. Using the constant as the receiver of equals means a missing value, which getString returns as the null default I pass, never throws. A value with the right letters but different case or extra characters is also treated as unknown. Lenient parsing would be guessing at another party's meaning.

Concrete cases make the difference clear. Suppose the preference holds "1YY-" from an earlier preventShareData and a new mediator has collected, say, IronSource and MyTarget. Today nothing happens until the caller calls one of the two methods; the adapters keep their SDK defaults. With the new lines, getStoredShareDataChoice returns Boolean.FALSE. applyStoredChoice then calls preventShareData on the IronSource adapter and then on the MyTarget adapter, in that order, returns true, and leaves the stored "1YY-" as it was. Suppose instead the key is absent on a fresh install. Today there is again no effect. Under the new code the getter returns null, applyStoredChoice logs that there is no stored choice, returns false, and no adapter method runs.

An empty privacies list is fine. notifyPrivacies simply does nothing and applyStoredChoice still reports true, because a choice was found and applied to everything available. The return value answers "was there a choice", not "did anything listen". Adapters whose library check failed were never added, so they stay out of the replay exactly as they stay out of the normal calls.

The class header comment describes the public behaviour, so I extend it with a sentence about reading the string back and replaying it without a rewrite. That keeps the summary accurate. The comment on privacies still holds, because the list is still filled only in the constructor and walked in insertion order.

Tests should pin down the mapping and the no-write property. With "1YN-" stored, the getter returns TRUE and the replay calls allowShareData on every collected adapter. With "1YY-", it returns FALSE and the replay calls preventShareData. With the key missing or holding an unrelated value, it returns null, the replay returns false, and no adapter is invoked. After a replay the preference value must be unchanged. A regression test should also confirm that allowShareData and preventShareData still write "1YN-" and "1YY-" respectively before calling the adapters.

@@ -4,7 +4,8 @@
  * order. An entry is skipped when IronSource is present and already ships its own adapter for that
  * network, with MyTarget as the only exception. allowShareData and preventShareData first store a
  * privacy string in the default SharedPreferences, then call every collected adapter in the order
- * it was added.
+ * it was added. getStoredShareDataChoice reads that privacy string back, and applyStoredChoice
+ * replays a recognised stored choice to every collected adapter without writing the string again.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -24,6 +25,12 @@
 
     private static final String TAG = "PrivacyMediator";
 
+    private static final String PRIVACY_STRING_KEY = "IABUSPrivacy_String";
+    // These values match OPT_IN and OPT_OUT in BasePrivacy and are shared with saved data, so they
+    // must stay as they are.
+    private static final String PRIVACY_STRING_OPT_IN = "1YN-";
+    private static final String PRIVACY_STRING_OPT_OUT = "1YY-";
+
     /**
      * Filled only in the constructor; holds just the adapters whose library was found, in the
      * order they were added.
@@ -38,6 +45,39 @@
         // The IronSource result decides which networks get their own adapter in
         // prepareOtherPrivacyLibs.
         prepareOtherPrivacyLibs(context, ironSource.isLibraryExists());
+    }
+
+    /**
+     * Reads the sharing choice last stored by allowShareData or preventShareData. Returns TRUE for
+     * the opt-in string, FALSE for the opt-out string and null when nothing is stored or the stored
+     * value is neither of the two.
+     */
+    public Boolean getStoredShareDataChoice(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String stored = prefs.getString(PRIVACY_STRING_KEY, null);
+        if (PRIVACY_STRING_OPT_IN.equals(stored)) {
+            return Boolean.TRUE;
+        }
+        if (PRIVACY_STRING_OPT_OUT.equals(stored)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the stored sharing choice to every collected adapter without writing the privacy string
+     * again. Returns false and touches no adapter when there is no recognised stored choice.
+     */
+    public boolean applyStoredChoice(Context context) {
+        MRGSLog.function();
+        Boolean allowed = getStoredShareDataChoice(context);
+        if (allowed == null) {
+            MRGSLog.d(TAG + " no stored privacy choice to apply");
+            return false;
+        }
+        MRGSLog.d(TAG + " apply stored privacy choice: " + (allowed ? "allow" : "prevent"));
+        notifyPrivacies(allowed);
+        return true;
     }
 
     private void prepareOtherPrivacyLibs(Context context, boolean isIronSourceExists) {
@@ -98,19 +138,29 @@
         // The stored string matches OPT_IN in BasePrivacy, and it is written before any adapter
         // runs.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("IABUSPrivacy_String", "1YN-").apply();
-        for (PrivacyLibrary privacy : (List<PrivacyLibrary>) privacies) {
-            privacy.allowShareData();
-        }
+        prefs.edit().putString(PRIVACY_STRING_KEY, PRIVACY_STRING_OPT_IN).apply();
+        notifyPrivacies(true);
     }
 
     public void preventShareData(Context context) {
         MRGSLog.function();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Same as the allow path, but the stored string matches OPT_OUT.
-        prefs.edit().putString("IABUSPrivacy_String", "1YY-").apply();
+        prefs.edit().putString(PRIVACY_STRING_KEY, PRIVACY_STRING_OPT_OUT).apply();
+        notifyPrivacies(false);
+    }
+
+    /**
+     * Calls every collected adapter in the order it was added; shared by the allow and prevent
+     * paths and by the replay of a stored choice.
+     */
+    private void notifyPrivacies(boolean allow) {
         for (PrivacyLibrary privacy : (List<PrivacyLibrary>) privacies) {
-            privacy.preventShareData();
+            if (allow) {
+                privacy.allowShareData();
+            } else {
+                privacy.preventShareData();
+            }
         }
     }
 
